Asking for a user's bills over a time range takes two plain strings. Nothing ties them together, so a reversed pair, or bounds written in two different formats, passes unnoticed. An end day picked as midnight also cuts off the bills of that last day.

Callers should be able to ask for bills between two days given as dates, in either order, with a format they choose. Both bounds should use that format, come out earliest first and cover both days whole, in the format's time zone. The existing string-based request must keep working unchanged.

The user bills request takes its time range as two separate strings, and the comment above it says outright that their format is left entirely to the caller. That leaves three mistakes open that the compiler cannot catch: the bounds can be passed in the wrong order, they can be written in two different formats, and the end can be a day's midnight when the whole day was meant. In each case the call compiles and looks reasonable, and what comes back is probably an empty or shortened bill list, not an error.

The last mistake is the easiest to make. A date chosen as a day usually carries midnight as its time. With a pattern such as yyyy-MM-dd HH:mm:ss, which I use here only as an example, the days 1 March 2024 and 31 March 2024 become "2024-03-01 00:00:00" and "2024-03-31 00:00:00" when formatted directly. That range covers only the first instant of 31 March. If the same two days are picked in the opposite order and handed over as they stand, the start is "2024-03-31 00:00:00" and the end is "2024-03-01 00:00:00", which describes no range at all.

The declaration itself cannot repair this. It is an interface method with a uri and a data type, and it has no body in which to compare or format anything. Changing the string parameters to Date would also change what callers pass today, and it would make the result depend on how the mining framework turns a Date into a request value, which would have to be checked. So I want the strings to be prepared before they reach the declaration, in a small class that sits next to the entities and belongs to this one request.

That class, BillPeriod, takes two days and a DateFormat. It puts the earlier date first, moves the start to 00:00:00.000 and the end to 23:59:59.999, and formats both with the same DateFormat. For the example days, in either order, the bounds are "2024-03-01 00:00:00" and "2024-03-31 23:59:59". With a date-only pattern they are simply "2024-03-01" and "2024-03-31", so moving the times does no harm there.

I considered just exposing the two finished strings through getters, but then a caller could still pass them in the wrong order to the request. Instead, BillPeriod has a query method that takes the BillMiners instance, the transaction types and the observer, and calls getUserBills with the bounds in their places. The transaction types stay a single string that goes through untouched, because nothing here says how several types should be joined, and guessing a separator would invent a protocol.

The format stays a parameter for the same reason. The present comment fixes no pattern, and choosing a default could put something on the wire that the server does not accept. Some callers may also send a form that a DateFormat does not suit, such as a count of milliseconds. They keep the existing request with its plain strings, and its uri and data type do not change. This also means that a caller gains the new behaviour only by moving over to BillPeriod; the callers that build strings themselves still need a look of their own.

The time zone needs some care. A day begins at different instants in different zones, so the calendar that finds the edges has to use the zone the format prints in. If it used the device's zone with a format set to another one, the printed bounds would not fall on 00:00:00 and 23:59:59. The consequence is that the two dates are read as days in the format's zone, and I want the class comment to say so. Two dates within the same day give that one full day, whichever comes first, because both edges are computed after the ordering.

The comments have to follow. The one on the bills request should keep its remark about the format, add that nothing ties the two bounds together, and point to BillPeriod. The header comment describes the contents of the file, so it gets a sentence on the new class as well. DateFormat, Calendar and Date need imports; they are all in the standard library.

A test can use a stub BillMiners that records the arguments of getUserBills. It should pin down the bounds for two days in order, the same bounds for the reversed pair, a full day for two times on one date, and a format whose zone differs from the default. It should also check that the transaction types and the observer arrive unchanged, and that query returns the DataMiner the stub returns.

@@ -3,6 +3,7 @@
  * /zjf-pays/bill GETs are marked @JavaApi: order types by an int type, the user's bills by
  * transaction types and a time range, and one bill's detail by payOrderSn. The two refund calls
  * sit on different Node domains, with the list on NODE_JS_FOR_PHP and the detail on NEW_Default.
+ * BillPeriod turns two days into the time range of the user's bills.
  */
 package com.dorrodor.textile.shoppingmall.service;
 
@@ -20,7 +21,10 @@
 import com.jalrator.android.framework.data.annotation.Param;
 import com.jalrator.android.framework.data.entity.BaseDataEntity;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Bills of the wallet (income/expense records) and the ERP refund records.
@@ -33,7 +37,8 @@
 
     /**
      * transTypes is a single string and the time bounds are strings as well, so their format is
-     * left entirely to the caller.
+     * left entirely to the caller. Nothing here ties the two bounds together: a reversed pair or
+     * two different formats pass unnoticed. Use {@link BillPeriod} to ask for a range of days.
      */
     @JavaApi
     @GET(uri = "/zjf-pays/bill/userBills", dataType = PayOrderEntity.class)
@@ -55,6 +60,38 @@
     @GET(uri = "/v1/refund/erpRefund/detail", dataType = ErpRefundDetailEntity.class)
     DataMiner getErpDetailNew(@Param("refundOrderSn") String refundOrderSn, DataMiner.DataMinerObserver observer);
 
+    /**
+     * The range of days of one user bills request. The two days may come in either order; both
+     * are covered whole, as days in the time zone of the format, and both bounds are written in
+     * that format.
+     */
+    class BillPeriod {
+        private final String timeStart;
+        private final String timeEnd;
+
+        public BillPeriod(Date oneDay, Date otherDay, DateFormat format) {
+            boolean inOrder = !oneDay.after(otherDay);
+            Date first = inOrder ? oneDay : otherDay;
+            Date last = inOrder ? otherDay : oneDay;
+            timeStart = format.format(edgeOfDay(first, format, false));
+            timeEnd = format.format(edgeOfDay(last, format, true));
+        }
+
+        public DataMiner query(BillMiners miners, String transTypes, DataMiner.DataMinerObserver observer) {
+            return miners.getUserBills(transTypes, timeStart, timeEnd, observer);
+        }
+
+        private static Date edgeOfDay(Date day, DateFormat format, boolean end) {
+            Calendar calendar = Calendar.getInstance(format.getTimeZone());
+            calendar.setTime(day);
+            calendar.set(Calendar.HOUR_OF_DAY, end ? 23 : 0);
+            calendar.set(Calendar.MINUTE, end ? 59 : 0);
+            calendar.set(Calendar.SECOND, end ? 59 : 0);
+            calendar.set(Calendar.MILLISECOND, end ? 999 : 0);
+            return calendar.getTime();
+        }
+    }
+
     class OrderTypesEntity extends BaseDataEntity<ArrayList<OrderTypesModel>> {
     }
 
